A specific contract consultation made in an endorsement or minor modification context always sends its start date as the endorsement start date and leaves the consultation date unset. A caller in such a context therefore cannot consult the contract as of a given date. Callers should be able to ask for the start date to go out as the consultation date in every context. Existing callers must get exactly what they get today.

The consultation parameters carry one start date, and the code has two places to put it. If `isContextEndorsement` or `isContextMinorModifications` is true, the date goes to `setEndorsementStartDate`; otherwise it goes to `setConsultationDate`. The class comment says the same: the key's context decides. The constructor takes only helpers, broker and parameters, so a caller has no way to say what the date means. Someone who is working on an endorsement and wants to see the contract as it stands on a certain day can only send that day as the start of the endorsement, which is a different question.

The meaning of the date belongs to the request, so I want it given at construction, next to the broker and the parameters. Changing the key's context to force the other branch would be wrong, because the context probably matters to the rest of the request too. Filling both dates whenever the context is an endorsement would change what every present caller sends. I prefer a small enum to a boolean: a bare `true` as fourth argument says nothing at the call site, while a named choice does. Two values are enough, one that follows the context and one that always means the consultation date. I see no need here to force an endorsement start date outside those contexts.

The three-argument constructor has to stay, since the handler factory builds this object with exactly those arguments. It delegates to the new one with the value that follows the context, so that path behaves as before. The factory does not pass the new choice on, so a caller who wants it constructs the object directly until the factory offers a counterpart.

Take a start date of 1 March 2024 in an endorsement context. Today it fills the endorsement start date and this branch leaves the consultation date alone. With the three-argument constructor that remains so. With the consultation choice, the same date fills the consultation date and the endorsement start date is not set here. In a context that is neither endorsement nor minor modification, 1 March 2024 goes to the consultation date under either choice. I compare against the consultation value with `!=`, so a null choice simply follows the context. The conversion through `DataToXml.makeDate` is untouched.

Tests should cover both choices in three contexts: endorsement, minor modification and one other. Each should assert the date that is filled and also the one that stays unset, because sending both would be the easiest mistake to miss. One case should go through the three-argument constructor to pin the present behaviour. It still has to be checked that the receiving side accepts an endorsement context without an endorsement start date; as the choice is opt-in, existing requests do not depend on the answer. The class comment and the comment above the branch both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Fills a production contract copybook for a specific contract consultation, using the
  * constructor's broker and consultation parameters. Company code comes from the IPS helpers and
  * context from the key. The key's context decides whether the parameters' start date goes out as
- * an endorsement start date or as a consultation date.
+ * an endorsement start date or as a consultation date, unless the caller asks for a consultation
+ * date in every context.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -21,11 +22,30 @@
 public class DataToCpyContractConsultationSpecific extends DataToCpyContractBase implements IDataToCpy {
 	private BrokerData broker;
 	private ConsultationParameters parms;
+	private StartDateUse startDateUse;
 
+	/** What the start date of the consultation parameters stands for. */
+	public enum StartDateUse {
+		/**
+		 * Endorsement start date in endorsement or minor modification context, consultation date
+		 * in any other context.
+		 */
+		BY_CONTEXT,
+		/** Consultation date, whatever the context. */
+		CONSULTATION_DATE
+	}
+
+	/** Lets the key's context decide what the start date stands for. */
 	public DataToCpyContractConsultationSpecific(ContractServiceHelpers helpers, BrokerData broker, ConsultationParameters parms) {
+		this(helpers, broker, parms, StartDateUse.BY_CONTEXT);
+	}
+
+	public DataToCpyContractConsultationSpecific(ContractServiceHelpers helpers, BrokerData broker, ConsultationParameters parms,
+			StartDateUse startDateUse) {
 		super("ContractConsultationSpecific", helpers);
 		this.broker = broker;
 		this.parms = parms;
+		this.startDateUse = startDateUse;
 	}
 
 	@Override
@@ -44,8 +64,10 @@
 		sndCpy.setEndorsementNumber(parms.getEndorsementNumber());
 		// In endorsement or minor modification context the start date fills the endorsement start
 		// date, and the consultation date stays unset. In any other context it is the other way
-		// round.
-		if (isContextEndorsement || isContextMinorModifications)
+		// round. A caller that asked for a consultation date gets one in every context, and the
+		// endorsement start date then stays unset.
+		if (startDateUse != StartDateUse.CONSULTATION_DATE
+				&& (isContextEndorsement || isContextMinorModifications))
 			sndCpy.setEndorsementStartDate(DataToXml.makeDate(parms.getStartDate()));
 		else
 			sndCpy.setConsultationDate(DataToXml.makeDate(parms.getStartDate()));
